The password reset and logout tests can pass for the wrong reason. A reset that stores the password despite a rejected code goes unnoticed, and an account with no token at all passes the logged-out check. Both tests should prove what state exists before the step that counts.

In the reset test, the only thing checked after the wrong code "000000" is the toast 验证码错误或已失效. The password field already holds "new123" at that point, and the same text stays in place for the second attempt with the real code. If the first attempt stored "new123" and still showed the error toast, a later look at the account would find exactly the password the successful attempt is meant to produce. The logout test has a similar gap: it compares the access token, passed through orEmpty, with the empty string, and a token that was never stored satisfies that just as well as one that logout removed.

The remedy is to look at the state before the deciding step, because the final state alone cannot say which step produced it. For the reset, I read the account's password before the wrong code is submitted and compare it again once the error toast has appeared. Checking only that the password is not "new123" after the rejection would be shorter, but it would miss a rejection that blanks or otherwise alters the password. I also require the starting password to differ from "new123", since the reset would otherwise change nothing. For logout, I require a non-empty token before tv_ok_logout is tapped and the same token while the dialog is still unconfirmed, which also pins down that the dialog really guards the logout.

Take an account whose password is "old123" and a server that saves the new one despite the bad code. At present the test sees the toast and moves on. With the new comparison it expects "old123", finds "new123" and fails at the rejected attempt. For logout, a null token becomes "" and matches the expected "" today, whereas the new check on the starting token fails first.

The order of the reads matters. The password comparison has to come after the wait for the error toast, because only then has the first attempt been answered. The token comparison can follow the tap directly, as the test already expects logout to finish without waiting once it is confirmed. The sign-in helper probably stores the token under accessTokenKey, which is worth confirming because the new check depends on it. The existing checks all stay, and the comments beside the wrong code and the final token check need to mention the new expectations.

@@ -39,11 +39,16 @@
         tap(reset.findViewById(R.id.tvGetCode))
         idleUntil { server.lastSmsCode("13400000051") != null }
         reset.findViewById<EditText>(R.id.etPassword).setText("new123")
-        // A wrong code first, expecting the invalid-or-expired toast, before the real code is
-        // entered.
+        // A wrong code first, expecting the invalid-or-expired toast and an unchanged password,
+        // before the real code is entered.
+        val oldPassword = server.account("13400000051")!!.password
+        assertTrue(oldPassword != "new123")
         reset.findViewById<EditText>(R.id.etCode).setText("000000")
         tap(reset.findViewById(R.id.tvSure))
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        // Both attempts send the same password, so only a check made here can tell whether the
+        // rejected one was stored.
+        assertEquals(oldPassword, server.account("13400000051")!!.password)
         reset.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode("13400000051"))
         tap(reset.findViewById(R.id.tvSure))
         idleUntil { ShadowToast.getTextOfLatestToast() == "重置成功，请重新登录" }
@@ -55,14 +60,19 @@
     fun logsOut() {
         startSignedIn("13400000052")
         val settings = openSettings()
+        // There must be a token to lose, or the last check would pass without any logout.
+        val token = UserMKHelper.getString(UserMKHelper.accessTokenKey).orEmpty()
+        assertTrue(token.isNotEmpty())
         tap(settings.findViewById(R.id.tv_ok_logout))
+        // The button only opens the dialog; the token stays until the dialog is confirmed.
+        assertEquals(token, UserMKHelper.getString(UserMKHelper.accessTokenKey).orEmpty())
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_custom_ok))
         // The toast is read straight after confirming, so logout must show it and finish the
         // screen without waiting for anything.
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
         assertTrue(settings.isFinishing)
         // orEmpty turns a missing token into an empty string, so the check passes whether the
-        // token was removed or cleared.
+        // token was removed or cleared. The check before the tap shows that there was one.
         assertEquals("", UserMKHelper.getString(UserMKHelper.accessTokenKey).orEmpty())
     }
 
